The registration flow offers no way back between its screens. When the registration form moves on to the outlet check screen, the back button or the title bar's cross closes the whole registration activity instead of returning to the form. Rotating the device is also broken: the activity rebuilds the screen named in the launching intent, so a user on the outlet check screen lands back on an empty form and loses the data. Back should return to the screen that opened the current one, and a rotation should keep the user where they were.

Today every screen change goes through the private replaceFragment(Fragment), which begins a transaction, replaces whatever sits in conent_UPI and commits. Nothing is put on the back stack. The flow has two screens and moves from one to the other: the form fragment calls replaceFragment(1, data) with the registration response once it has one. After that the form is simply gone. AppCompatActivity's default back handling finds no entry to pop and finishes the activity. The cross icon calls onBackPressed, so it closes the activity the same way.

The second weakness is in onCreate. It calls replaceFragment(getIntent().getIntExtra("frgType", 0), null) on every creation, including recreation after a rotation. The fragment manager has already restored the fragment that was showing, with its arguments. This call then replaces it with a fresh one built from the intent. Take a flow launched with frgType 3 that has moved to the outlet check screen. After a rotation the user is back on a new registration form and the data bundled under "dataverfiy" is lost.

These two gaps have to be fixed together. If I only add screens to the back stack, a recreation would still run the intent-driven replace. That would push a stale entry, and back would lead to a screen the user never chose. So onCreate should open the starting screen only when savedInstanceState is null. On recreation, the fragment manager restores the visible fragment and its back stack by itself. The launch path is unchanged: a fresh start still reads "frgType" with the default 0, and 0 or any unknown value still leaves the container empty.

Next I need to decide which transactions go on the back stack. The first screen of the flow must not, or back from it would pop to an empty container instead of closing the activity. Every later screen should. The code offers two ways to tell them apart. I could add a parameter to the public replaceFragment(int, DataDTO), but the form fragment calls that two-argument signature and must keep compiling unchanged. I could also keep a field that counts screens shown, but a field would need saving across recreation as well. The simplest source of truth is the container itself. If getSupportFragmentManager().findFragmentById(R.id.conent_UPI) already returns a fragment, the new screen replaces a real one and goes on the back stack. If it returns null, this is the starting screen. The private helper gets a boolean telling it whether to call addToBackStack(null) before commit.

Here is how the common path behaves. The activity is launched with frgType 3 and the container is empty, so the form is added without a back-stack entry. The form later calls replaceFragment(1, data). findFragmentById returns the form, so the outlet check screen is added with an entry. Back or the cross now pops that entry and shows the form again, where before they closed the activity. Pressing back once more leaves an empty back stack, so the activity finishes as it does today. A launch with frgType 1 and null data behaves exactly as before: one screen, no entry, and back closes the activity.

There is one edge case. commit only schedules the transaction, so findFragmentById reflects what has already run. If two switches were requested before the first executed, the second would see an empty container and skip the back stack. In this flow the starting transaction runs well before a fragment can finish a network call and ask for the next screen, so I accept that rather than forcing executePendingTransactions. Unknown types still make no transaction at all. The comment on that branch stays true.

The cross icon keeps calling onBackPressed, so its comment remains accurate: it now steps back one screen like the system back button. The file header says onCreate always hands the intent's type to replaceFragment, and that the fragments call back to switch screens. I will correct it to say the intent is read only on a fresh launch, and that later screens go on the back stack.

A test should launch with frgType 3 and call replaceFragment(1, null). It should assert one back-stack entry and the outlet check fragment in conent_UPI, then that pressing back shows the form. A second case should recreate the activity while the outlet screen shows. It should assert that the same fragment type, with its "dataverfiy" argument, is still displayed and that the back-stack count is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts the registration flow and swaps fragments into the conent_UPI container. onCreate reads
- * the int extra "frgType" from the launching intent, defaulting to 0, and hands it to the public
- * replaceFragment. A value of 1 opens the outlet check screen with the given registration data, 3
- * opens the registration form, and any other value leaves the container empty. The two fragments
- * call replaceFragment back to move between these screens.
+ * Hosts the registration flow and swaps fragments into the conent_UPI container. On a fresh launch
+ * onCreate reads the int extra "frgType" from the launching intent, defaulting to 0, and hands it to
+ * the public replaceFragment; on recreation the restored screen is kept. A value of 1 opens the
+ * outlet check screen with the given registration data, 3 opens the registration form, and any
+ * other value leaves the container empty. The two fragments call replaceFragment back to move
+ * between these screens; every screen after the first is put on the back stack, so back returns
+ * to the screen that opened it.
  */
 package com.pelbevik.cyrus_aeps_lib.aeps1regis;
 
@@ -37,9 +39,13 @@
             }
         });
 
-        // No data is available at launch, so frgType 1 from the intent opens the outlet check
-        // screen with null data.
-        replaceFragment(getIntent().getIntExtra("frgType", 0),null);
+        // On recreation the fragment manager restores the shown screen and its back stack, so
+        // only a fresh launch opens the screen named by the intent.
+        if (savedInstanceState == null) {
+            // No data is available at launch, so frgType 1 from the intent opens the outlet check
+            // screen with null data.
+            replaceFragment(getIntent().getIntExtra("frgType", 0),null);
+        }
     }
 
     public void replaceFragment(int frgType, GetUPIRegistrationResponseBean.DataDTO1.DataDTO data) {
@@ -59,13 +65,19 @@
 
         // An unknown type makes no transaction, so the current screen stays.
         if (fragment != null){
-            replaceFragment(fragment);
+            // The first screen starts the flow; a screen that replaces another one goes on the
+            // back stack so back returns to the previous screen.
+            boolean hasCurrent = getSupportFragmentManager().findFragmentById(R.id.conent_UPI) != null;
+            replaceFragment(fragment, hasCurrent);
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.conent_UPI, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commit schedules the replacement instead of running it right away.
         transaction.commit();
     }
